After someone posts a reply, the comment list should move to the thread the reply went to. Today that works only when the reply answers a top-level comment. If it answers a nested reply, the list stays where it is. The pending move can also outlive its occasion: if the scroll is cut short, or if no unfolded comment is there to scroll to, a later and unrelated rise in the comment count can still pull the list away. The list should go to the right thread, at most once per post. What is sent to the server must stay the same.

The move after posting is split between two classes. ReplyLambda records what to wait for: it stores the count in lastCount and the id of the answered comment in pendingId. CommentScrollEffect then runs when the number of live comments changes. If the count has risen above lastCount, it looks up pendingId in visible and passes the resulting index to listState.f. When there is no pending id it uses index 0, the top of the list.

The first fault comes from what the two sides mean by the id. ReplyLambda sets pendingId to reply?.id, which is the id of exactly the comment that was tapped. CommentScrollEffect compares that id only with the elements of visible, and it never looks into their children. ChildCommentsContent renders the nested replies from comment.children, so a tapped reply is normally not an element of visible. In that case indexOfFirst returns -1, the check anchor >= 0 fails, and the list does not move.

Take visible with the top-level ids 10, 20 and 30, where comment 20 has a child with id 21, and a live count of 4. The user answers 21 and the count becomes 5. Under the present lines pendingId holds 21, indexOfFirst gives -1, and listState.f is not called. Both marks are then cleared, so the move is lost for good. Had the user answered 20 itself, the index would have been 1 and the list would have moved there.

The second fault is about when the marks are cleared. Both assignments stand after listState.f, so they run only if that call returns normally. The call probably suspends and can probably be interrupted, for instance by a drag. If it ends with an exception, lastCount and pendingId keep their values. The next rise of the count then passes the check count <= from again, although nothing new has been posted from here.

With the same list, suppose the user answers 20 at a count of 4, the count becomes 5, and the scroll is cut short. The marks stay at 4 and 20. When some other comment raises the count to 6, the effect starts again, sees 6 > 4, and calls listState.f(1) a second time. By then the user may be reading something else. With the new lines the marks are -1 and null after the interrupted scroll, so the run for count 6 returns at from < 0.

A smaller variant of this sits in the early return. When visible is empty, run leaves before it reaches the assignments, even if the count has risen. That is possible when every comment is folded, because the folded ones are a separate list in CommentListLambda. The marks then wait for a later growth that has nothing to do with the post. I will drop visible.isEmpty() from the early return and test anchor in visible.indices instead. An empty list then leads to no scroll, and the marks are still cleared.

For the first fault, the obvious small remedy is a recursive search through children inside CommentScrollEffect. I decide against it because it depends on the answered reply still being present in the list after it has changed. The effect also needs only the row to scroll to, and that row is already known when the user taps reply. So I prefer to record the thread at that moment and leave the lookup in visible a plain comparison of top-level ids.

The reply callback already has room for this. Its type takes two arguments, and the lambda in CommentListLambda ignores the second one. ChildCommentsContent knows the comment whose children it shows, so it can hand its children a callback that forwards the tapped reply together with that comment. The lambda in CommentListLambda then builds the sheet state from both values. If the second argument is not a NetworkComment, the tapped comment counts as its own thread, which is right for a top-level row.

Deeper nesting works because each wrapper replaces the second argument with its own comment. Suppose 21 has a child 22. A tap on 22 first reaches the wrapper made for 21, which passes 22 and 21 on. The wrapper made for 20 receives that, discards 21, and passes 22 and 20. The outermost level has the last word, so the sheet state ends up with 22 as the comment and 20 as the thread. This assumes that CommentItem hands its onReply on unchanged to the replies below it, which it probably does, but that has to be checked.

The sheet state l25 gets a second field for the thread, with the comment itself as the default. CommentComposablesKt reads the state back with a cast to l25, and that keeps working. Because other Java code might construct l25 with one argument, I keep that constructor available through @JvmOverloads. The comment field keeps its name and meaning, so anything that reads the answered comment from the state still gets the same object.

In ReplyLambda only the pending id changes. onPost must still receive the id of the answered comment and the id of its user, because those say whom the reply is for. In the example it still gets 21 and the author of 21, while pendingId becomes 20. The lookup then gives index 1, and the list moves to the row that contains the conversation. For a new top-level comment the target is null, so all the ids are null as before and the move goes to index 0.

For the clearing I put the scroll into a try block and the assignments into finally, but not unconditionally. The effect is keyed by the count, so another rise during a scroll cancels it and starts a new one. Today the marks survive that, and the new effect scrolls again, which is useful because the rows may have shifted. I keep this by clearing only while currentCoroutineContext().isActive is true. A drag that ends only the scroll should leave the effect's own coroutine active, so the marks go. A cancelled effect leaves them for its successor.

Some cases stay as they are on purpose. If the thread is in the folded list, indexOfFirst still gives -1 and the list does not move, since the effect receives only visible. The wrapped callback is a property of ChildCommentsContent and is not created inside invoke, so repeated invocations of one instance pass the same object to the children. A new instance brings a new callback, which may cost the children an extra recomposition, and I accept that.

Tests should pin the pair of ids first: with a target of comment 21 in thread 20, ReplyLambda must call onPost with 21 and set pendingId to 20. A second test should invoke the callback that ChildCommentsContent passes down through two levels and expect the outermost comment as the thread. For CommentScrollEffect I would cover three cases: a scroll that throws while the effect stays active clears both marks, a cancelled effect keeps them, and an empty visible with a risen count clears them without a scroll.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import love.yuntu.app.data.network.models.NetworkComment
 import love.yuntu.app.data.network.models.NetworkCommentRewardHint
 import kotlin.coroutines.Continuation
@@ -30,8 +32,14 @@
 // The comment list is given: the comments, the signed-in user's id, the sort order and the callbacks a host passes
 // (sort, dismiss, post(content, parentId, replyToUserId), vote(comment, value), delete(comment), user click, reward).
 
-/** The comment a reply in the input sheet goes to (the sheet state; none: a new top-level comment). */
-class l25(@JvmField val comment: NetworkComment)
+/**
+ * The comment a reply in the input sheet goes to (the sheet state; none: a new top-level comment), and the thread it is
+ * in: the top-level comment whose row shows it. A top-level comment is its own thread.
+ */
+class l25 @JvmOverloads constructor(
+    @JvmField val comment: NetworkComment,
+    @JvmField val thread: NetworkComment = comment,
+)
 
 /**
  * A dismiss click (R8's lambda group): variant 7 closes the comment sheet; variants 2 (cover) and 3 (avatar) close the
@@ -96,7 +104,13 @@
         val target = args[6] as MutableState
         val showSheet = args[7] as MutableState
         val showFolded = args[8] as MutableState
-        val onReply = zc2 { comment, _ -> target.value = l25(comment as NetworkComment); showSheet.value = true; Unit }
+        // A nested reply comes with its top-level comment (see ChildCommentsContent), a row of this list with none.
+        val onReply = zc2 { comment, thread ->
+            val reply = comment as NetworkComment
+            target.value = l25(reply, thread as? NetworkComment ?: reply)
+            showSheet.value = true
+            Unit
+        }
         val list = scope as LazyListScope
         list.items(items.size) { index ->
             CommentComposablesKt.CommentItem(items[index], userId, onReply, onVote, onDelete, onUserClick, false, false, ee2.wrap(currentComposer), 0, 0)
@@ -130,7 +144,9 @@
 
 /**
  * Keyed by the number of live comments: when it grew since a comment was posted (lastCount is the count then), the
- * list scrolls to the posted comment's parent (pending id) or to the top; then both marks are cleared.
+ * list scrolls to the thread the comment was posted to (pending id, a top-level comment's) or, for a new top-level
+ * comment, to the top. Both marks are then cleared, also when there was no row to scroll to or the scroll was cut
+ * short, so that a post moves the list once at most.
  */
 class CommentScrollEffect(
     private val count: Int, private val visible: ArrayList<*>, private val listState: lc3, private val lastCount: MutableState, private val pendingId: MutableState,
@@ -141,11 +157,20 @@
 
     suspend fun run() {
         val from = lastCount.value as Int
-        if (from < 0 || count <= from || visible.isEmpty()) return
-        val anchor = (pendingId.value as Int?)?.let { id -> visible.indexOfFirst { (it as NetworkComment).id == id } } ?: 0
-        if (anchor >= 0) listState.f(anchor)
-        lastCount.value = -1
-        pendingId.value = null
+        if (from < 0 || count <= from) return
+        val threadId = pendingId.value as Int?
+        val anchor = if (threadId == null) 0 else visible.indexOfFirst { (it as NetworkComment).id == threadId }
+        try {
+            // Not in the indices: the thread is folded, or there is no visible comment at all.
+            if (anchor in visible.indices) listState.f(anchor)
+        } finally {
+            // A scroll that was cut short is not made up for at some later growth. Only when the effect itself is
+            // cancelled (a newer count restarts it) do the marks stay, for the restarted effect to scroll.
+            if (currentCoroutineContext().isActive) {
+                lastCount.value = -1
+                pendingId.value = null
+            }
+        }
     }
 }
 
@@ -155,9 +180,11 @@
     private val showSheet: dz3<Any?>,
 ) : lc2 {
     override fun invoke(text: Any?): Any? {
-        val reply = (target.value as l25?)?.comment
+        val replyTarget = target.value as l25?
+        val reply = replyTarget?.comment
         onPost.invoke(text, reply?.id, reply?.user?.id)
-        pendingId.value = reply?.id
+        // The list has a row per thread, so the scroll goes to the thread and not to the nested reply.
+        pendingId.value = replyTarget?.thread?.id
         lastCount.value = count
         showSheet.value = false
         target.value = null
@@ -234,11 +261,17 @@
     private val comment: NetworkComment, private val userId: Int?, private val onReply: zc2, private val onVote: zc2, private val onDelete: lc2,
     private val onUserClick: lc2, private val showDisliked: Boolean,
 ) : ContentFunction3 {
+    /**
+     * Passes a reply's tap on with this comment as its thread. Each level puts its own comment in place of the one from
+     * below, so the list gets the outermost, the top-level comment.
+     */
+    private val onThreadReply = zc2 { reply, _ -> onReply.invoke(reply, comment) }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (composer as RealComposer).call {
             Column {
                 comment.children.forEach {
-                    CommentComposablesKt.CommentItem(it, userId, onReply, onVote, onDelete, onUserClick, true, showDisliked, ee2.wrap(currentComposer), 0, 0)
+                    CommentComposablesKt.CommentItem(it, userId, onThreadReply, onVote, onDelete, onUserClick, true, showDisliked, ee2.wrap(currentComposer), 0, 0)
                 }
             }
         }
